The domestic tab fills the section markers on the assumption that the first city group always has cities. A marker for row 0 is pushed before any row exists. If the first group is empty, an extra marker appears and every later row reads the marker meant for its neighbour. If every group is empty, a marker is left with no row at all. The section markers and section start positions should always line up one-to-one with the displayed cities, whatever group sizes the loader returns, so that section headers land on the right rows.

The click handler reloads the domestic cities, restyles the two tab buttons and clears three shared lists: section numbers, section positions and display items. It then rebuilds them from the grouped city arrays. Before the loop, it adds a 0 to the section numbers unconditionally. Inside the loop, the case `i == 0 && j == 0` only bumps the counter and records position 0, on the understanding that the pre-added 0 already covers that row.

That understanding only holds if group 0 is non-empty. Take groups of sizes 0, 2 and 1. Group 0 contributes nothing, but the 0 is already in the list. Group 1's first row then goes through the `j == 0` branch, which adds another 0 for section and records position 0. After that come -1, then 1 for group 2's first row. The result is numbers [0,0,-1,1] against three display items, with positions [0,2]. Every row from the second on is paired with the previous row's marker. A header would show at row 1 and none at row 2, or an index lookup would run one past the end. If all groups are empty, numbers ends up as [0] while the display list is empty. The sample in the existing comment, sizes 2 and 3, is a case where the pre-added 0 happens to be right.

The fix is to stop special-casing the first row. If every group's first row goes through the same branch, the first row of the first non-empty group adds the current counter value. That value is 0 at that point, which is exactly the marker the comment promises for the first row. Every row then adds exactly one section number, and every non-empty group adds exactly one section position. Both lists have a length fixed by the display list, not by the shape of group 0. Empty groups anywhere are simply skipped and never touch the counter.

I considered two other ways. One is to keep the pre-added 0 and remove it again when group 0 turns out empty. That only moves the fragile assumption around. The other is to write the group index `i` instead of the running counter. That looks tempting because the comment says "group index", but it would change today's output whenever an empty group sits in the middle. The current code writes the counter, which is the index among non-empty groups. Consumers probably index sections that way, so I keep the counter and correct the comment's wording.

The rebuilding also moves out of `onClick` into a private method on the listener. The click body then reads as load, restyle, rebuild, notify, and the long explanatory comment sits above the code it describes. The method reads the groups through `MutiSearch_CityList.getDomesticGroups(list)` exactly as the loop does now, rather than taking them as a parameter. The element type of that array is whatever the display list accepts, and passing it through a widened parameter type would not compile against the typed list. The three clears move with it, so the method fully owns the state it produces. No names seen from outside change. The constructor and `onClick` keep their signatures, and `MutiSearch_CityList` still just passes itself in.

For groups of sizes 2 and 3 the new code gives the same result as today. Group 0's first row adds 0, records position 0 and moves section to 1, then -1. Group 1's first row adds 1 and records position 2, then -1 and -1. The result is numbers [0,-1,1,-1,-1] and positions [0,2], identical to the documented example, so the usual case is unchanged. For sizes 0, 2 and 1 the new result is numbers [0,-1,1] and positions [0,2], matching three display items. For all-empty groups all three lists end up empty.

The failure path is untouched: the network-error toast and `finish()` stay as they are. The button restyling stays inline before the rebuild, and both adapters are still notified afterwards. Nothing else in this class reads the lists.

A test should drive the listener with a few group shapes and check, after each click, that the section numbers list and the display items have equal length. It should also check that the positions list has one entry per non-empty group, and that each position holds a non-negative number while every other row holds -1. The shapes to cover are the documented 2 and 3 case, a leading empty group, an empty group in the middle (checking that the counter, not the group index, is written), and all groups empty. Clicking the tab twice in a row should also give identical lists, confirming that the clears still run first.

@@ -31,33 +31,7 @@
 			Button select_gj = (Button) list.findViewById(R.id.button_select_gj);
 			select_gj.setTextColor(list.getResources().getColor(R.color.daohang_jingping_text));
 			select_gj.setBackgroundResource(R.drawable.right_normal);
-			MutiSearch_CityList.getSectionNumbers(list).clear();
-			MutiSearch_CityList.getSectionPositions(list).clear();
-			MutiSearch_CityList.getDisplayItems(list).clear();
-			// sectionNumbers gets one entry per row: 0 for the first row, the group index at each
-			// later group's first row, and -1 for the rest. sectionPositions gets the row where
-			// each group starts. For example, groups of sizes 2 and 3 give numbers [0,-1,1,-1,-1]
-			// and positions [0,2].
-			MutiSearch_CityList.getSectionNumbers(list).add(0);
-
-			int section = 0;
-			int rawPos = 0;
-			for (int i = 0; i < MutiSearch_CityList.getDomesticGroups(list).length; i++) {
-				for (int j = 0; j < MutiSearch_CityList.getDomesticGroups(list)[i].length; j++) {
-					if (i == 0 && j == 0) {
-						section++;
-						MutiSearch_CityList.getSectionPositions(list).add(rawPos);
-					} else if (j == 0) {
-						MutiSearch_CityList.getSectionNumbers(list).add(section);
-						MutiSearch_CityList.getSectionPositions(list).add(rawPos);
-						section++;
-					} else {
-						MutiSearch_CityList.getSectionNumbers(list).add(-1);
-					}
-					rawPos++;
-					MutiSearch_CityList.getDisplayItems(list).add(MutiSearch_CityList.getDomesticGroups(list)[i][j]);
-				}
-			}
+			rebuildSections();
 
 			MutiSearch_CityList.getListAdapter(list).notifyDataSetChanged();
 			MutiSearch_CityList.getSearchAdapter(list).notifyDataSetChanged();
@@ -68,4 +42,34 @@
 			list.finish();
 		}
 	}
+
+	/*
+	 * Flattens the domestic groups into the display list. sectionNumbers gets one entry per row:
+	 * 0 for the first row, the index of the group among the non-empty groups at each later
+	 * group's first row, and -1 for the rest. sectionPositions gets the row where each non-empty
+	 * group starts. Empty groups add no rows and no section, so both lists always match the
+	 * display list. For example, groups of sizes 2 and 3 give numbers [0,-1,1,-1,-1] and
+	 * positions [0,2]; groups of sizes 0, 2 and 1 give numbers [0,-1,1] and positions [0,2].
+	 */
+	private void rebuildSections() {
+		MutiSearch_CityList.getSectionNumbers(list).clear();
+		MutiSearch_CityList.getSectionPositions(list).clear();
+		MutiSearch_CityList.getDisplayItems(list).clear();
+
+		int section = 0;
+		int rawPos = 0;
+		for (int i = 0; i < MutiSearch_CityList.getDomesticGroups(list).length; i++) {
+			for (int j = 0; j < MutiSearch_CityList.getDomesticGroups(list)[i].length; j++) {
+				if (j == 0) {
+					MutiSearch_CityList.getSectionNumbers(list).add(section);
+					MutiSearch_CityList.getSectionPositions(list).add(rawPos);
+					section++;
+				} else {
+					MutiSearch_CityList.getSectionNumbers(list).add(-1);
+				}
+				rawPos++;
+				MutiSearch_CityList.getDisplayItems(list).add(MutiSearch_CityList.getDomesticGroups(list)[i][j]);
+			}
+		}
+	}
 }
